A banner slot keeps the ad unit id it was first loaded with. When the plugin calls Load again for the same priority index with a different ad unit id, for example after the waterfall configuration changes, the existing view silently requests ads for the old id and the new id is never used. Requests and revenue then go to the wrong unit with no sign of it. Load should honour the id it is given: a slot whose view belongs to another ad unit should be replaced with a fresh view for the requested id. Reloading with the same id should keep working as it does now.

Today Load stores the priority index in m_indexPriority and creates a view only when the slot is empty. Create runs at once on the UI thread, and Load then calls setAdUnitId with the id it was given. When the slot already holds a view, that whole block is skipped and loadAd goes straight to the existing AdView. The comment there already says that a later Load on the same index with another id reuses the first one. So the id passed to a second Load is simply ignored. An AdView cannot be given a new unit id once it has been set, so the only way to honour the new id is to build a new view.

The fix sits in Load. Before the null check, I read the slot's current id with getAdUnitId and compare it with _adUnitId. If they differ, I tear the slot down. The existing null check then sees an empty slot and runs the normal creation path: Create with m_gravity, setAdUnitId with the new id, and then the ad request. I compare from the stored id's side and skip the comparison when it is null. That way a null _adUnitId never causes a NullPointerException in the comparison itself. A slot that ended up without an id is also left alone, which matches what happens now.

Tearing a slot down needs its own small helper, because it has several steps. It pauses the view, detaches it from its parent, calls destroy on the AdView, and clears both mm_adView and m_AdParams at that index. Create attached the view with addContentView, so its parent is a ViewGroup, and removeView takes it off the screen. Clearing m_AdParams as well keeps the two parallel arrays consistent. SetGravity only touches params whose view is non-null, so a stale params object would never be used anyway. I still prefer the two arrays to agree. The helper returns early on an empty slot and must run on the UI thread, which Load already guarantees.

I considered keeping the old view and only hiding it, or storing ids in a parallel array. Hiding leaks a live AdView that keeps its listener, so it could still report OnLoaded or OnClicked for a unit nobody asked for. A separate id array would duplicate what the AdView already knows. Destroying the old view also cuts off its listener, so no stray callbacks arrive after the switch. The rest of the path stays as it is: Create, setAdUnitId, the npa extras and loadAd.

Take Load with unit A at index 0, then Load with unit B at index 0. Under the present lines the second call finds mm_adView[0] set, skips creation and calls loadAd on the view whose id is unit A. Under the new lines the ids differ, so slot 0 is paused, removed and destroyed. A new view is created with the current m_gravity and given unit B, and the request goes to unit B. Calling Load twice with unit A at index 0 behaves as before in both versions. The second call reuses the view and only sends a new request.

There is one visible consequence. Create calls Hide, which pauses every slot and sets it GONE. That already happens whenever Load first fills a slot. Now it also happens when a slot is replaced. If the replaced slot was showing, the banner disappears until the next Show, just as it would on a first load. Other slots are paused and hidden in the same way they already are on any creation. I keep that behaviour rather than special-casing visibility, because Show is the documented way to bring a slot back.

Apart from the new code in Load and the new helper, the header comment and the inline comment in Load describe the old reuse-first-id behaviour. Both have to say that a different id replaces the view. Destroy stays empty. Wiring it to tear down every slot is a separate decision about this class's lifecycle.

A test should load two different ids on the same index. It should check that the slot's view after the second Load reports the second id and is a different object from the first. It should also check that the first view is no longer a child of the content view. A second test should load the same id twice and check that the view object is unchanged and that only a new request was sent.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchored adaptive AdMob banner with up to three AdView slots, one per priority index.
  * Load records the index in m_indexPriority on the UI thread, creates that slot's view on first
- * use through Create (which reads the same field), and sends an ad request. The listener forwards
+ * use through Create (which reads the same field), replaces that view when a later Load names a
+ * different ad unit id, and sends an ad request. The listener forwards
  * events to mi_onExampleAdUnit. Show makes one slot visible and resumes it, while Hide pauses and
  * hides every slot. m_gravity keeps the last requested gravity, so views Load creates later take
  * the position SetGravity last set.
@@ -197,13 +198,23 @@
                 // Set on the UI thread, where Create reads it, so each Load keeps its own slot
                 // even when another Load comes before this runnable runs.
                 m_indexPriority = _indexPriority;
+                // A slot that already holds a view for another ad unit id is torn down first, so
+                // the request below goes to the id this Load names.
+                if ( mm_adView[ m_indexPriority] != null )
+                {
+                    String _currentId = mm_adView[ m_indexPriority].getAdUnitId();
+                    if ( _currentId != null && !_currentId.equals( _adUnitId) )
+                    {
+                        RemoveSlot( m_indexPriority);
+                    }
+                }
                 if ( mm_adView[ m_indexPriority] == null)
                 {
                     // This runs on the UI thread, so runOnUiThread inside Create executes at once
                     // and the view exists when the next line sets its unit id.
                     Create( ExampleBanner_ADMOB.this.m_gravity);
                     // The unit id is set only when the view is created. A later Load on the same
-                    // index with another id reuses the first one.
+                    // index with the same id reuses the view and only sends a new request.
                     mm_adView[ m_indexPriority].setAdUnitId( _adUnitId);
                 }
                 Bundle extras = new Bundle();
@@ -259,6 +270,28 @@
         });
     }
 
+    /**
+     * Tears down one slot: the view is paused, detached from the activity's content and
+     * destroyed, and the slot's view and params are cleared so Load can create a new view there.
+     * Must run on the UI thread.
+     */
+    private void RemoveSlot( int _index)
+    {
+        if ( mm_adView[ _index] == null )
+        {
+            return;
+        }
+        mm_adView[ _index].pause();
+        ViewGroup _parent = (ViewGroup) mm_adView[ _index].getParent();
+        if ( _parent != null )
+        {
+            _parent.removeView( mm_adView[ _index]);
+        }
+        mm_adView[ _index].destroy();
+        mm_adView[ _index]  = null;
+        m_AdParams[ _index] = null;
+    }
+
     @Override
     public void OnAdDestroy()
     {
